Saving an address to the local search history while it is full drops the oldest entry even when the address is already stored, so history shrinks or loses the very entry being saved. A history already over the limit is never trimmed. Only new addresses should push out old ones, and saving one should bring the history back within the limit.

saveHistoryAddress loads every row, and when the count is exactly 12 it deletes the first row returned before calling model.save(). That makes room for an insert, but save() does not always insert: a model that already has an id is updated. The eviction never asks which case it is in, and the equality test only works while the count never gets past 12.

Take a table with ids 1 to 12 and a model loaded from row 5. Today row 1 is deleted, row 5 is updated and 11 rows remain, so an entry is lost for nothing. If the model comes from row 1, its own row is deleted first and the update then has nothing to hit, so the address disappears, probably without save() reporting a failure. With the new condition both saves leave all 12 rows in place. For a count of 15, which could arise if rows are saved by some other path, the present test is false and a new address makes 16. The new loop deletes the four lowest ids, leaving 11, and the insert brings it to 12.

I check isSaved() on the model because that is the distinction LitePal itself uses between update and insert. Merely changing the equality to "at least 12" would still evict on updates and would remove just one row per save, so an oversized table would never shrink on an insert. Comparing names to spot a stored address would be a different rule, since two places can share a name. I also ask for ascending ids explicitly, as dropping the oldest depends on that order, and fetch only the id column because nothing else is needed. The limit becomes a private constant, which is static and so should not become a table column.

Below the limit the loop does not run, so an ordinary insert behaves as before. A test should pin down a new model at 11, 12 and 15 rows, and re-saving both the oldest and a middle row at 12, checking the surviving ids as well as the count.

@@ -48,6 +48,10 @@
      * Starts at 0; nothing in this class changes it apart from the setter.
      */
     private int usecount;//使用频率
+    /**
+     * 本地搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 12;
 
     public List<SubPoiModel> getSubPois() {
         return subPois;
@@ -215,13 +219,14 @@
      * 保存 本地搜索历史
      */
     public static boolean saveHistoryAddress(PoiAddressModel model) {
-        // Loads every row just to count them and to pick the one to drop.
-        List<PoiAddressModel> poiLists = LitePal.findAll(PoiAddressModel.class);
-        //限制历史地址最多为12条
-        if (poiLists.size() == 12) {
-            // Removes the first row findAll returned, by its LitePal id; with 12 rows the table
-            // drops to 11 and the save below brings it back to 12.
-            LitePal.delete(PoiAddressModel.class, poiLists.get(0).getBaseObjId());
+        // Only an insert adds a row, so updating an already saved model must not drop any.
+        if (!model.isSaved()) {
+            // Lowest id first, that is the oldest insert; only the ids are needed here.
+            List<PoiAddressModel> poiLists = LitePal.select("id").order("id asc").find(PoiAddressModel.class);
+            // Drops the oldest rows until one place is free for the save below.
+            for (int i = 0; i <= poiLists.size() - MAX_HISTORY_COUNT; i++) {
+                LitePal.delete(PoiAddressModel.class, poiLists.get(i).getBaseObjId());
+            }
         }
         // Returns LitePal's save result; a model that already has an id is updated rather than
         // inserted.
